The stream's setup code is noisier than it needs to be. The constructor counts buffers with a loop and resets fields that are already in the right state. Each buffer switch also updates the backing-array and address fields through two parallel branches. This should be simplified without changing what the stream reads.

When the stream moves to a new buffer, `nextBuffer` uses an if/else on `currentBuffer.hasArray()`. Each branch assigns a different subset of the state fields. The array branch sets `arrayBacked`, `array` and `arrayOffset` and leaves `address` alone. The direct branch sets `arrayBacked`, `address` and `array` and leaves `arrayOffset` alone. So the same few fields are written twice in two shapes, and each switch leaves one stale value behind. For example, after a heap buffer with array offset 4 comes a direct buffer, and `arrayOffset` still reads 4. The reads never consult the stale field, because they branch on `arrayBacked`, but the fields are public and the asymmetry makes the state harder to reason about.

I prefer one straight-line block driven by `arrayBacked`. It sets all four fields on every switch, clearing the one that does not apply (`arrayOffset` to 0, `address` to 0, `array` to null). I considered extracting two helper methods for the two cases, but that would spread the same duplication over more code. A few conditional expressions state the rule directly.

The constructor has the same kind of noise. It counts buffers by iterating `byteBufs` with a loop variable it never uses, while `size()` gives the count directly. In the empty case, `nextBuffer` has already raised `bufferIndex` from -1 to 0 before returning false. `position` and `address` are still at their default 0. So the fallback block only needs to install `ByteBufferUtil.EMPTY_BUFFER`; the other three assignments are redundant.

Behaviour should stay the same. For an empty list, `bufferCount` is 0 and `bufferIndex` ends at 0, so `read()` returns -1 as it does now. For three buffers, `bufferCount` is 3 either way. Reading 3 bytes from a first buffer of 3 bytes still advances to the next buffer and returns 3. The only thing a caller could notice is that the public `arrayOffset` and `address` fields now hold 0 instead of a leftover value when they do not apply. A test should keep the mixed-read sequence and the empty-list case. It could also check that reading across a heap-to-direct buffer boundary returns the right bytes.

@@ -41,15 +41,10 @@
         if (!bufferIterator.hasNext()) return false;
         currentBuffer = bufferIterator.next();
         position = currentBuffer.position();
-        if (currentBuffer.hasArray()) {
-            arrayBacked = true;
-            array = currentBuffer.array();
-            arrayOffset = currentBuffer.arrayOffset();
-        } else {
-            arrayBacked = false;
-            address = UnsafeMemory.addressOf(currentBuffer);
-            array = null;
-        }
+        arrayBacked = currentBuffer.hasArray();
+        array = arrayBacked ? currentBuffer.array() : null;
+        arrayOffset = arrayBacked ? currentBuffer.arrayOffset() : 0;
+        address = arrayBacked ? 0 : UnsafeMemory.addressOf(currentBuffer);
         return true;
     } 
     @Override public final int read() {
@@ -65,17 +60,10 @@
     }
     public MultiBufferInputStream(ArrayList<ByteBuffer> byteBufs) {
         bufferIterator = byteBufs.iterator();
-        bufferCount = 0;
-        for(ByteBuffer buffer : byteBufs) {
-            bufferCount++;
-        }
+        bufferCount = byteBufs.size();
         bufferIndex = -1;
         if (!nextBuffer()) {
             currentBuffer = ByteBufferUtil.EMPTY_BUFFER;
-            bufferIndex = 0;
-            position = 0;
-            address = 0;
         }
-
     }
 }
